When a file has downloaded but its local cache or downloads row cannot be written, the batch goes wrong. The error escapes from the progress callback after the file has already been counted as downloaded. If it was the last file, the batch never finishes; if not, the batch can report success with a row missing.

Such a file should count as failed, with the write error as its reason, and the batch should still finish. The error should no longer leave the callback. A finished file's update event should go out only once its result is known.

The trouble is the order of work in the "downloaded" branch of onProgress. mDownloaded goes up first, then the shared DownloadStat is increased and onUpdate posts the event, and only after that are the local rows written. By the time DownloadsService or CacheService is touched, the file is already announced as a success, and nothing later in the branch can take that back.

Both services are closed in a finally block, which releases them but does not stop an exception. It travels out of onProgress and skips whatever is left, including the comparison of mDownloaded and mFailedList.size() with mDownloadCount. That comparison is where onProgress hands over to onDownloadSuccess or onDownloadFailed, so missing it matters most on the last file of a batch.

Take three files where the third one's cache write throws. Today mDownloaded reaches 3, the exception leaves, and 3 == 3 is never evaluated, so neither handover happens. If instead the first file's write throws and the callbacks keep arriving, the other two bring mDownloaded to 3 and onDownloadSuccess runs, although the first file has no cache row. One fault therefore shows up either as a stuck batch or as a false success, depending only on which file it hits.

What I want is for the rows to be part of what "downloaded" means. I write them before anything is counted, in a private helper, saveLocalRecords, which returns null when all is well and the error text otherwise. The first branch then needs both the status "downloaded" and a null recordError, while the failure branch takes either the status "failed" or a non-null recordError. In the same two examples mDownloaded ends at 2 and mFailedList holds one entry. The sum is 3, so onDownloadFailed runs in both cases, whichever file had the problem.

A smaller remedy would be to put the completion check in a finally block, or to catch the exception around each service and carry on. Either would let the batch finish, but mDownloaded would already include the file and the result would be success with a row missing. Lowering the counter again afterwards is no better, because DownloadStat has been increased and the event posted by then. Deciding the outcome first avoids undoing anything.

Reusing the existing failure branch also keeps the bookkeeping in one place: increaseFailed, onUpdate and the DownloadFailedData entry all happen just as for a file that failed to download. Only the message differs. For a record failure progress.getRespond() would be whatever the server answered, which explains nothing, so errorMsg takes recordError when there is one. The status code still comes from the progress object and will probably be a normal success code. That is accurate, since the transfer itself worked, and the text beside it tells the real cause.

The two writes need some care between themselves. Today the downloads row comes first, so an asset can be marked "downloaded" there and then lose its cache row to an exception. I turn the order round: the cache row first, the downloads row last. If the cache write fails, the asset is not newly marked as downloaded. If the downloads write fails, a cache row remains for a file that did arrive, which seems the milder leftover. Non-assets still get only the cache row.

I catch RuntimeException and nothing wider. The present calls compile without any checked exception being handled, so that covers what the services can ordinarily throw, while an Error still propagates. The constructors and the close calls sit inside the same try, so a service that cannot be opened or closed is treated the same way. Since the exception no longer reaches whoever invokes the callback, the helper logs it with its stack trace under the "sync" tag, otherwise the detail would be lost.

One visible shift is the event. It used to go out before the rows were written and now follows them, so a listener that reads the tables on that event finds them up to date. For a record failure the event still carries a progress object whose status reads "downloaded", because I have no reason to alter the object itself. The download display widget holds one of these delegates, and whether it reads the status from the event or the totals from DownloadStat still has to be checked. Even so, a record failure already posts an event with that status today, so nothing gets worse there.

A test should use a batch of three with a cache write that throws, once on the last file and once on the first. It should expect one call to onDownloadFailed, none to onDownloadSuccess, mDownloaded at 2, and one failed entry carrying the exception's text. A further case should make the cache write throw for an asset and check that no downloads row is written. A plain run with working services should still end in onDownloadSuccess, and a file with the status "failed" should keep the server's response as its message.

@@ -1,7 +1,8 @@
 /*
- * Base for downloads whose files are kept in the local folder for good. onProgress counts each
- * finished or failed file, records it in the shared DownloadStat and in the local downloads and
- * cache tables, and posts an update event. Once every file is accounted for, it hands over to
+ * Base for downloads whose files are kept in the local folder for good. onProgress writes the
+ * cache and downloads rows of each finished file and counts it as downloaded; a file that fails,
+ * or whose rows cannot be written, counts as failed. It records the result in the shared
+ * DownloadStat and posts an update event. Once every file is accounted for, it hands over to
  * onDownloadSuccess or onDownloadFailed in DownloadUpdate. afterDownload then writes a stats entry
  * tagged with the subclass's getLabel. onProgress is synchronized so the counters stay consistent
  * when callbacks arrive from several download threads.
@@ -58,6 +59,32 @@
 
     public abstract String getLabel();
 
+    // Writes the local rows of a downloaded file and returns null, or the error text if that fails.
+    // Only assets carry an id for the downloads table. That row goes last, so an asset is not
+    // marked "downloaded" there when its cache row could not be written.
+    private String saveLocalRecords(DownloadProgress progress){
+        try{
+            CacheService cacheService = new CacheService();
+            try{
+                cacheService.createOrUpdateCache(progress.getUrl(),"",progress.getContentType());
+            }finally {
+                cacheService.close();
+            }
+            if(progress.isAsset()){
+                DownloadsService service = new DownloadsService();
+                try{
+                    service.createOrUpdate(progress.getAssetId(),"downloaded");
+                }finally {
+                    service.close();
+                }
+            }
+            return null;
+        }catch(RuntimeException e){
+            Log.e("sync","save local records failed: " + progress.getUrl(), e);
+            return e.toString();
+        }
+    }
+
 
     @Override
     protected void onFailed(DownloadProgress progress) {
@@ -69,7 +96,10 @@
         String url = progress.getUrl();
         // Statuses are compared exactly, and any other status only reaches the completion check at
         // the end.
-        if(status.equals("downloaded")){
+        // The local rows are written before anything is counted, so that a file without them is
+        // handled as failed.
+        String recordError = status.equals("downloaded") ? saveLocalRecords(progress) : null;
+        if(status.equals("downloaded") && recordError == null){
             mDownloaded += 1;
             if(mDownloadStat != null){
                 // Assets report their real size, while other files count with a flat 50000 bytes,
@@ -80,39 +110,22 @@
                     mDownloadStat.increase(getName(), progress.getUrl(), 50000L);
                 }
             }
-            // mDownloaded rises on every "downloaded" callback, even when DownloadStat ignores a
-            // URL it has already seen.
+            // mDownloaded rises on every "downloaded" callback whose rows are written, even when
+            // DownloadStat ignores a URL it has already seen.
             onUpdate(progress);
-            // Only assets carry an id for the downloads table, but every downloaded file gets a
-            // cache row below; each service is closed in finally so an exception still releases
-            // it.
-            if(progress.isAsset()){
-                DownloadsService service = new DownloadsService();
-                try{
-                    service.createOrUpdate(progress.getAssetId(),"downloaded");
-                }finally {
-                    service.close();
-                }
-            }
-            CacheService cacheService = new CacheService();
-            try{
-                cacheService.createOrUpdateCache(progress.getUrl(),"",progress.getContentType());
-            }finally {
-                cacheService.close();
-            }
-        }else if(status.equals("failed")){
+        }else if(status.equals("failed") || recordError != null){
             Log.w("sync","下载文件失败---------------->>");
             if(mDownloadStat != null) {
                 mDownloadStat.increaseFailed(getName(), progress.getUrl());
             }
             onUpdate(progress);
-            String errorMsg = progress.getRespond();
+            String errorMsg = recordError != null ? recordError : progress.getRespond();
             int statusCode = progress.getStatusCode();
             mFailedList.add(new DownloadFailedData(url, statusCode, errorMsg));
         }
-        // Checked after every callback. With 10 files, 10 downloaded gives success, while 8
-        // downloaded plus 2 failed gives failure; the failure branch needs at least one failed
-        // entry.
+        // Checked after every callback, so a file whose rows could not be written still completes
+        // the batch. With 10 files, 10 downloaded gives success, while 8 downloaded plus 2 failed
+        // gives failure; the failure branch needs at least one failed entry.
         if(mDownloaded == mDownloadCount){
             onDownloadSuccess();
         }else if(mFailedList.size() != 0 && mDownloaded + mFailedList.size() == mDownloadCount){
